The connector kinds can only be grouped halfway. There is a test for database kinds and one for REST kinds, but SSH and EMAIL match neither, so code that sorts connectors by group has to name those two by hand, and a newly added kind can silently belong nowhere. Make every kind belong to exactly one group. Each group should have a stable lowercase key and a heading the console can display, and should be able to list its member kinds and their codes. The existing tests, code list and card texts must give the same results as today.

The enum describes seven connector kinds and offers two ways to group them, isJdbc and isRestBased. Each compares this against a fixed set of constants: MYSQL and POSTGRESQL for the first, GITLAB, K8S and OSS for the second. The comment inside isJdbc admits the gap itself: SSH and EMAIL fall under neither, so checking the two predicates does not cover every kind.

That gap matters because membership lives in the predicates and not in the constants. If someone adds an eighth kind and forgets both methods, everything compiles and the kind answers false twice, exactly as SSH does. Nothing distinguishes "deliberately neither" from "nobody thought about it". A caller that branches on the two predicates has to treat the remainder as a mixed bag or compare against SSH and EMAIL directly.

The cheapest answer would be two more predicates, one for shell access and one for mail. I decide against it, since four booleans still do not promise that exactly one of them is true, and a forgotten kind would still slip through. A single value per constant gives that promise for free. So I add a nested Category enum and make it a constructor argument. A new constant then cannot be written without stating its group, because the constructor generated by Lombok demands the argument.

The categories follow the lines the code already draws: SHELL for SSH, JDBC for the two databases, MAIL for EMAIL and REST for the three HTTP services. I name the second one JDBC and not something like DATABASE on purpose. isJdbc is going to be defined as membership in it, and a later store that is a database but has no JDBC driver should not start answering true there. The heading shown to people can still be the plain word for database.

Since @AllArgsConstructor takes the fields in declaration order, the position of the new field has to match the constants. I put it right after defaultPort, so it sits at the end of the first line of every constant and leaves the description and tool hint lines alone. The comment on constructor arguments spells out the order, so it needs the new entry too. A mismatch would not go unnoticed, as Category is not assignable to the int or String fields beside it.

With the field in place, both predicates become a comparison of category with one value. For MYSQL, isJdbc is true today because the constant is named in the condition, and it stays true because its category is JDBC. For EMAIL, both predicates return false today and nothing more can be learned; afterwards both still return false, but getCategory returns MAIL. For OSS, isRestBased is true either way. I check all seven against the old conditions, and none changes its answer.

A category also needs to be useful on its own. It carries a lowercase code as a stable key and a label as a heading, the same pair the kinds themselves have. I know the connector controller loops over the values of this enum, probably to build the cards, so grouping those cards under headings is a natural next use. That step belongs to the controller, though, and this enum only has to supply the data.

The second need is a narrower list of codes. allCodes always joins every kind, and the service and the guide tool use it to tell a user which values are valid. A tool that only accepts databases would get "ssh, mysql, postgresql, email, gitlab, k8s, oss" from it, which is mostly wrong advice. Asking the JDBC category for its codes gives "mysql, postgresql" instead, and REST gives "gitlab, k8s, oss".

Both lists should look the same, so I do not want a second copy of the separator logic. The loop in allCodes moves into a private joinCodes that takes a list of kinds; allCodes passes all values and the category passes its members. The output of allCodes is unchanged, since List.of over values() keeps declaration order and the separator handling is the same. The comment there quotes the full output as if it were the only one, so I reword it to say that this is what all kinds give.

Finding the members of a category means filtering the values of the outer enum. I do that on each call and do not store lists inside Category. Storing them in the category constructor would tangle two class initialisers, because the connector constants need the categories to exist first. With the filter inside a method, ConnectorType initialises Category and Category touches ConnectorType only when somebody asks. Seven elements make the cost irrelevant, and the list from Stream.toList is unmodifiable, so a caller cannot disturb anything.

For compatibility, the enum constants keep their names, codes and order, and no existing method changes its signature. What callers gain is getCategory plus the nested type. The one thing I would still check is whether any code serialises the enum through its getters, since an extra property would then appear; there is no annotation at the constants or fields suggesting that, and the default for an enum is its name, so it is probably not the case.

A test should pin down the partition first: every kind has a non-null category, and joining the members of all categories gives each kind exactly once. Next it should fix the predicate answers for all seven kinds as literals, so that moving a constant to another category is caught. Finally it should compare allCodes with the full string above, and the codes of JDBC and MAIL with "mysql, postgresql" and "email", the last one covering a single member with no separator.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the supported connector kinds. Each kind carries a lowercase code, a display label,
- * an icon class, a default port, a card description and a hint naming its built-in tools. Callers
- * resolve a code with of(), group kinds with isJdbc and isRestBased, and get the list of valid
- * codes from allCodes.
+ * an icon class, a default port, a category, a card description and a hint naming its built-in
+ * tools. Callers resolve a code with of(), group kinds by category (isJdbc and isRestBased test for
+ * two of them), and get the list of valid codes from allCodes or, for one category, from its
+ * codes().
  */
 package com.telletro.infra.harness.connector.enums;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据连接器类型。
@@ -20,36 +24,36 @@
 public enum ConnectorType {
 
     /**
-     * Constructor arguments follow the field order: code, label, icon, defaultPort, description,
-     * toolHint. MYSQL and POSTGRESQL share the same hint, so both kinds name the same connector_db
-     * tools.
+     * Constructor arguments follow the field order: code, label, icon, defaultPort, category,
+     * description, toolHint. MYSQL and POSTGRESQL share the same hint, so both kinds name the same
+     * connector_db tools.
      */
-    SSH("ssh", "SSH 服务器", "fa-solid fa-terminal", 22,
+    SSH("ssh", "SSH 服务器", "fa-solid fa-terminal", 22, Category.SHELL,
             "远程登录服务器，执行命令与管理文件",
             "connector_ssh_exec（单条命令，高危需确认）/ connector_ssh_run_script（多行脚本，高危需确认）/ connector_ssh_read_file（读文件，低危）"),
 
-    MYSQL("mysql", "MySQL", "fa-solid fa-database", 3306,
+    MYSQL("mysql", "MySQL", "fa-solid fa-database", 3306, Category.JDBC,
             "连接 MySQL 数据库，查询与操作数据",
             "connector_db_query（仅 SELECT）/ connector_db_list_tables / connector_db_execute（DML，高危需确认）"),
 
-    POSTGRESQL("postgresql", "PostgreSQL", "fa-solid fa-database", 5432,
+    POSTGRESQL("postgresql", "PostgreSQL", "fa-solid fa-database", 5432, Category.JDBC,
             "连接 PostgreSQL 数据库，支持高级 SQL",
             "connector_db_query（仅 SELECT）/ connector_db_list_tables / connector_db_execute（DML，高危需确认）"),
 
-    EMAIL("email", "邮箱", "fa-solid fa-envelope", 993,
+    EMAIL("email", "邮箱", "fa-solid fa-envelope", 993, Category.MAIL,
             "连接邮箱服务，收发邮件与通知推送",
             "connector_email_list_folders / list_messages / read_message / search（低危）、"
             + "download_attachment（中危，落工作目录只回路径）、send（高危需确认）"),
 
-    GITLAB("gitlab", "GitLab", "fa-brands fa-gitlab", 443,
+    GITLAB("gitlab", "GitLab", "fa-brands fa-gitlab", 443, Category.REST,
             "对接 GitLab 仓库，代码管理与 CI/CD",
             "connector_gitlab_read（仅 GET，适配器内拒绝其他动词）/ connector_gitlab_write（高危需确认）"),
 
-    K8S("k8s", "Kubernetes", "fa-solid fa-dharmachakra", 6443,
+    K8S("k8s", "Kubernetes", "fa-solid fa-dharmachakra", 6443, Category.REST,
             "连接 K8s 集群，管理容器与部署",
             "connector_k8s_get（仅 GET）/ connector_k8s_mutate（POST/PUT/PATCH/DELETE，高危需确认）"),
 
-    OSS("oss", "OSS 对象存储", "fa-solid fa-cloud-arrow-up", 443,
+    OSS("oss", "OSS 对象存储", "fa-solid fa-cloud-arrow-up", 443, Category.REST,
             "兼容 S3 协议的对象存储（AWS / 七牛 / 阿里 / 腾讯 / MinIO）",
             "connector_oss_read（GET/HEAD）/ connector_oss_write（PUT/DELETE，高危需确认）");
 
@@ -61,6 +65,8 @@
     private final String icon;
     /** 默认端口 */
     private final int defaultPort;
+    /** 所属类别，每个类型有且仅有一个 */
+    private final Category category;
     /** 卡片描述 */
     private final String description;
     /** 卡片工具提示 */
@@ -83,22 +89,26 @@
 
     /** 是否为数据库类（MySQL / PostgreSQL） */
     public boolean isJdbc() {
-        // SSH and EMAIL fall under neither this predicate nor isRestBased, so checking these two
-        // alone does not cover every kind.
-        return this == MYSQL || this == POSTGRESQL;
+        // SSH and EMAIL fall under neither this predicate nor isRestBased. Code that must cover
+        // every kind should switch on the category instead.
+        return category == Category.JDBC;
     }
 
     /** 是否为 REST 类（GitLab / K8s / OSS） */
     public boolean isRestBased() {
-        return this == GITLAB || this == K8S || this == OSS;
+        return category == Category.REST;
     }
 
     /** 所有合法类型代码，以逗号分隔 */
     public static String allCodes() {
+        return joinCodes(List.of(values()));
+    }
+
+    private static String joinCodes(List<ConnectorType> types) {
         StringBuilder sb = new StringBuilder();
-        for (ConnectorType type : values()) {
-            // The separator is added only before items after the first, giving "ssh, mysql,
-            // postgresql, email, gitlab, k8s, oss" in declaration order.
+        for (ConnectorType type : types) {
+            // The separator is added only before items after the first, so all kinds together give
+            // "ssh, mysql, postgresql, email, gitlab, k8s, oss" in declaration order.
             if (!sb.isEmpty()) {
                 sb.append(", ");
             }
@@ -106,4 +116,34 @@
         }
         return sb.toString();
     }
+
+    /** 连接器类别，用于分组展示与按类处理 */
+    @Getter
+    @AllArgsConstructor
+    public enum Category {
+
+        SHELL("shell", "服务器"),
+        JDBC("jdbc", "数据库"),
+        MAIL("mail", "邮箱"),
+        REST("rest", "REST 服务");
+
+        /** 类别标识，全小写 */
+        private final String code;
+        /** 分组展示名 */
+        private final String label;
+
+        /** 该类别下的所有类型，按声明顺序 */
+        public List<ConnectorType> types() {
+            // Looked up on each call: the connector kinds are built after the categories, so they
+            // cannot be collected in the constructor.
+            return Arrays.stream(ConnectorType.values())
+                    .filter(type -> type.category == this)
+                    .toList();
+        }
+
+        /** 该类别下的类型代码，以逗号分隔 */
+        public String codes() {
+            return joinCodes(types());
+        }
+    }
 }
